The order test helpers can only tap the first visible text that matches. On a list with several orders, every row shows the same buttons, such as 取消订单, so a test can act on the first order only. There is no way to cancel, pay for or open the second or third order by tapping it as a user would. Tests should be able to say which of several matching texts to tap, counted in the order the screen is searched. If there are too few matches, the failure should say how many there were. Existing single-text taps must behave exactly as they do now.

Today `tap(View root, String text)` asks `find` for the first visible `TextView` whose text contains the given string. It then climbs from that view towards the root. It clicks the first ancestor that has its own click listener, or it makes an item click on the `AdapterView` row that holds it. `find` searches depth-first in child order and stops at the first hit. A test therefore always reaches the topmost match. On an order list, each row carries the same labels for its actions. The second order's 取消订单 is unreachable because the first one is found before it, so any test that needs to act on a later row cannot be written.

What I want is an option to pick the n-th match, counted from 0, in the same order `find` walks the tree. `tap(activity, "取消订单", 1)` should then press the cancel control of the second row on screen. The click itself must behave exactly as a plain tap does: the same climb, the same preference for a view's own listener over an item click, and the same "点不动" failure when nothing on the path reacts.

The climb is the part I must not duplicate. I will move the `while (true)` loop into its own helper, `click(View view, String text)`, which takes the matched view and the text for the failure message. The existing `tap(View, String)` keeps its lookup and its "没有显示 " + text error, and then hands the view to `click`. The new `tap(View, String, int)` picks its view from a list of matches and hands it to the same helper. The loop reassigns `view` as it climbs; with `view` now a parameter this still compiles, and its behaviour does not change. I also add `tap(Activity, String, int)`, which mirrors the existing Activity overload and starts from the decor view.

For the list of matches I add `findAll`, which collects instead of returning early. It applies exactly the rules of `find`. A view that is not `VISIBLE` cuts off its whole subtree. A `TextView` whose text contains the string counts, and its own children are then not searched, just as `find` returns before descending. Children are visited in index order. Because of that, `findAll(root, text).get(0)` is always the same view `find(root, text)` returns. Index 0 of the new tap therefore acts like the old tap, and the numbering a test uses matches what the reader sees from top to bottom in a plain vertical layout.

I considered a different approach: let a test pass a row or sub-view as the root to the existing `tap(View, String)`. That already works in principle, but the test would have to dig the row out of the list by itself. That duplicates the traversal and ties the test to layout details. An index keeps tests speaking in terms of what is on screen. I also considered changing `find` to take an index. But `find` is package-visible and other tests probably call it directly, so I leave its signature and behaviour alone and add the collecting variant beside it.

The failure for a missing match has to carry more information than the plain "没有显示 " message. When a test asks for the third 取消订单 and the screen shows two, the useful fact is that there were two. So an out-of-range index, including a negative one, throws an `AssertionError` reading "没有显示第 3 个 取消订单，只有 2 个". It is an `AssertionError` like the existing failures, so the test runner reports it the same way.

Matching stays a substring test, and that matters more once matches are counted. Looking for 取消 also counts every 取消订单, and an `EditText` whose content contains the text counts as well. Hidden rows do not count at all. A test that indexes should use a text specific enough to its control. The existing comment on `find` already states the substring rule, and the count inherits it. I mention in the new doc comment that the order is that of `find`.

Here is a concrete case: an order list with two orders, each showing 取消订单, and the second row's label inside row 1 of the `AdapterView`. Suppose the label has no listener of its own. Under the present code, `tap(activity, "取消订单")` clicks row 0 and nothing can reach row 1. Under the new code, the same call still clicks row 0. `tap(activity, "取消订单", 1)` makes `performItemClick` run with position 1 and that row's item id. `tap(activity, "取消订单", 2)` fails with "没有显示第 3 个 取消订单，只有 2 个".

The header comment of the file says taps find a visible text and click its nearest clickable ancestor or its row. That stays true, but I extend it to say a tap can name which of several matches it uses. The comment that explains the climb moves with the loop into `click`, so it still sits above the code it describes. `findAll` and the new tap need `List` and `ArrayList`, which I import next to `HashMap`.

A test of the helper itself should pin down a few things. Index 0 and the plain tap hit the same view. An invisible earlier match is skipped, so it does not shift the numbering. An index equal to the match count fails with the count in the message. In the order tests, the natural use is cancelling the second of two placed orders and then checking through `order` that only that order changed state.

@@ -4,13 +4,16 @@
  * Every shop call goes through datas(), which posts to the mobile endpoint and unwraps the datas
  * object. Every opened screen is built with Robolectric's setup() and then settled, so callers can
  * read it at once. Taps find a visible text and click its nearest clickable ancestor or the list
- * row it sits in.
+ * row it sits in. A tap can also name which of several matching texts to use, counted from 0 in
+ * the order find searches, so that a later row of a list can be reached.
  */
 package com.zenratro.android.ui.mystore;
 
 import static com.zenratro.android.TestSupport.settle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -140,12 +143,31 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/** 点第 index 个（从 0 数起）显示这段文字的地方，比如列表里第二个订单的“取消订单” */
+	static void tap(Activity activity, String text, int index) {
+		tap(activity.getWindow().getDecorView(), text, index);
+	}
+
 	static void tap(View root, String text) {
 		// find skips hidden views, so text that exists but is not visible counts as missing.
 		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("没有显示 " + text);
 		}
+		click(view, text);
+	}
+
+	static void tap(View root, String text, int index) {
+		// Matches are numbered in the order find searches, so index 0 is the view a plain tap
+		// would use; hidden views are skipped and do not shift the numbering.
+		List<TextView> found = findAll(root, text);
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("没有显示第 " + (index + 1) + " 个 " + text + "，只有 " + found.size() + " 个");
+		}
+		click(found.get(index), text);
+	}
+
+	static void click(View view, String text) {
 		// Climbs from the matched text towards the root. The first view with its own click
 		// listener is clicked, even when it sits inside a list row. Otherwise, reaching a list
 		// makes an item click on the row holding the view: a label inside row 2 gives position 2
@@ -194,6 +216,31 @@
 		return null;
 	}
 
+	/** 所有显示着、文字含 text 的 TextView，顺序与 find 相同，第一个就是 find 找到的那个 */
+	static List<TextView> findAll(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, text, found);
+		return found;
+	}
+
+	static void collect(View view, String text, List<TextView> found) {
+		// Follows the same rules as find: a hidden view cuts off its subtree, and a matching
+		// TextView is taken without looking inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			found.add((TextView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** 在最近弹出的确认框里点“确定”，等回复 */
 	static void confirm() throws Exception {
 		// Uses the most recently shown dialog, which must contain R.id.positiveButton; settle()
